The order list tests mostly count rows and read status labels, so they barely check which orders a tab actually holds. A second page that repeats an order from the first, a refresh that brings back the wrong ten, or a tab showing someone else's order under the right label would all pass. The tests should pin the exact orders, in sequence, on each tab and after every page load, refresh and reload. They should also cover cancelling one order among several, and cancelling one that only appears on the second page.

The weak spot is what these tests accept as proof. In the paging test, every step waits for a number: ten rows, eleven rows, ten again, eleven again, and ten after the tab click. Only the very end looks at ids, and there it merely collects them into a set and checks that the set has ten members. That shows the rows are distinct after the reload, but it says nothing about which ten bookings they are.

Suppose eleven orders have ids A to K, with K the newest. The list should start as K down to B, and page 2 should add A. If the second request wrongly returns K again, the adapter holds K down to B and then K, which is eleven entries. The present wait for eleven is satisfied and the test moves on. Comparing the whole sequence with K down to A fails at the last position, which is exactly where the fault is.

The final set check has a similar hole. If the reload leaves J down to A in the list, that is ten distinct ids, so a size of ten passes although the newest booking is missing and the oldest should not be there yet. Against an expected K down to B, the first element already differs. I keep the distinctness check alongside the new comparison, since it states its own point and costs one line.

The tab test has the same trouble in another form. It makes three bookings but throws away the result of the first, so it has no way to say which order is the waiting one. Each tab is then expected to have one row with a given label. A waiting tab that lists the completed order but labels it 待就诊 satisfies both conditions. Keeping all three bookings lets me state that tab 1 holds the waiting id, tab 2 the cancelled one and tab 3 the past one.

The expected sequence comes from something the tests already rely on. The comment in the tab test says the full list runs newest first, and its status string depends on that: past, cancelled, waiting is the reverse of the booking sequence. So I can build the expectation while booking, by putting each new id at the front of a list. I prefer this to asking the server for its own listing and comparing, because a fault in the server's sequence would then appear on both sides and cancel out.

Java evaluates the initialisers of a multiple declaration from left to right, so declaring waiting, cancelled and past together still books them in the same sequence as before. The backdating and the direct cancel continue to apply to the same two orders. The status string for the full list therefore stays 已完成 已取消 待就诊, and the id comparison next to it is past, cancelled, waiting.

Two behaviours deserve tests of their own. The first is cancelling one order among several. With three bookings C, B, A shown on the waiting tab, I open the middle one and cancel it. The waiting tab must end with C and A, the full list must read 待就诊 已取消 待就诊, and the cancelled tab must hold B alone. Choosing the middle row matters: a screen that always acts on the first or last row is caught, which a test with a single order cannot do.

I start that test from the waiting tab and not from the full list. Cancelling there has to make a row disappear, while in the full list the row only changes its label. It also avoids a hollow check: waiting for an empty list could succeed before anything has loaded, whereas waiting for two particular ids that are different from the three seen earlier can only succeed after a real reload.

The second behaviour is a cancel on page 2. Row 10 is the eleventh row and exists only once the second page has arrived. After the cancel, the list should shrink from eleven rows to ten, and those ten must be the newest ones. The cancelled order then falls outside the first page, so the full list cannot show what became of it. I therefore check its stored reason and look for it on the cancelled tab, where it must be the only entry.

That test assumes a cancel triggers the same reload from the first page that the tab click does. The comment on the tab click says it posts a reload event, and the cancel probably goes through the same event, but this is an inference and should be confirmed when the test is run. The reason text 临时有事 likewise has to agree with what the shared cancelling helper types in, so I use that helper instead of repeating the dialog steps.

To reach page 2 in the new test I use the same call as the paging test, which first lets a refresh and a load-more fail and then asks for page 2 again. A plain upward drag would be shorter. Following the established path keeps the starting conditions the same in both tests, though, and leaves the new one with only the cancel to explain. I also avoid dragging again after the cancel, because how the refresh layout treats a finished last page at that point is not what this test is about.

Timing needs some care. Switching tabs starts a reload, so a list may pass through intermediate states. Where a test expects a particular outcome after a switch or a cancel, I put the whole expectation into the wait, so an early or half-finished state is simply looked at again. In the paging test the count remains the signal that a step is over, and the id comparison follows immediately on the same thread, with no chance for another reply to be processed in between.

Reading ids goes through the adapter's data, as the row count does, so rows that are not laid out are included. Labels are different, because they live in views, so collecting them lays out each row through the existing row lookup. An empty list gives an empty string there, which makes it safe inside a wait: the comparison just fails and is tried again, instead of asking for a row that does not exist.

I keep the change to the tabbed order screen and its pages, since that is where sequence, filtering and paging meet. Every earlier expectation stays in force: the row counts, the labels, the button combinations and the distinct ids are all still required, with identity added on top. The only import that goes is the set interface, because the set is now created and measured in one expression, and the list types needed for the ordered comparisons come in with it.

@@ -63,9 +63,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class MyOrdersTest extends AppTestBase {
 
@@ -292,10 +295,9 @@
     @Test
     public void tabsAndDetailFollowStatusAndDate() {
         logInOverServer(newPhone());
-        book(1);
         // Three bookings on the same day. One is cancelled directly on the server, and it and
         // another are moved into the past, leaving one waiting.
-        OrderBean.DataBean cancelled = book(1), past = book(1);
+        OrderBean.DataBean waiting = book(1), cancelled = book(1), past = book(1);
         op("cancelorder", "token", SpUserConstants.getToken(), "orderid", cancelled.id, "reason", "不去了");
         server.backdate(cancelled.id, 2);
         server.backdate(past.id, 2);
@@ -303,18 +305,21 @@
         OrderListFragment all = tab(orders, 0);
         waitUntil("all orders", () -> rows(all) == 3);
         // newest first: past, cancelled, waiting; a cancelled order stays cancelled once its day is over
-        assertEquals("已完成 已取消 待就诊", text(row(all, 0), R.id.btn_status) + " "
-                + text(row(all, 1), R.id.btn_status) + " " + text(row(all, 2), R.id.btn_status));
+        assertEquals(Arrays.asList(past.id, cancelled.id, waiting.id), orderIds(all));
+        assertEquals("已完成 已取消 待就诊", statuses(all));
         // Completed rows offer comment and again, cancelled rows again only, and waiting rows
         // supplement only.
         assertEquals("comment again | again | supplement", buttons(row(all, 0)) + " | " + buttons(row(all, 1)) + " | " + buttons(row(all, 2)));
         // Index 0 is unused. Tabs 1 to 3 each hold one order: waiting, cancelled and completed in
         // that order.
         String[] expected = {null, "待就诊", "已取消", "已完成"};
+        String[] held = {null, waiting.id, cancelled.id, past.id};
         for (int i = 1; i <= 3; i++) {
             clickTab(orders, i);
             OrderListFragment f = tab(orders, i);
             waitUntil("tab " + i, () -> rows(f) == 1);
+            // The right label on the wrong order would not do, so the id is checked as well.
+            assertEquals(Collections.singletonList(held[i]), orderIds(f));
             assertEquals(expected[i], text(row(f, 0), R.id.btn_status));
         }
         row(tab(orders, 3), 0).performClick();
@@ -335,26 +340,75 @@
     @Test
     public void pagesLoadMoreRefreshAndReloadFromTheFirstPage() {
         logInOverServer(newPhone());
-        // Eleven bookings give a first page of 10 and a second page of 1.
-        for (int i = 0; i < 11; i++) book(1);
+        // Eleven bookings give a first page of 10 and a second page of 1. The list runs newest
+        // first, so page 2 holds the oldest booking.
+        List<String> newest = bookNewestFirst(11);
+        List<String> page1 = newest.subList(0, 10);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         OrderListFragment all = tab(orders, 0);
         waitUntil("page 1", () -> rows(all) == 10);
+        assertEquals(page1, orderIds(all));
         // A failed refresh and load-more end their spinners, and page 2 is asked for again.
         failThenLoadMore(all.binding.mRefreshView);
         waitUntil("page 2", () -> rows(all) == 11);
+        assertEquals(newest, orderIds(all));
         // Dragging down 150 dp refreshes back to page 1 only; the upward drag after it loads page
         // 2 again.
         pull(all, 150);
         waitUntil("the refresh", () -> rows(all) == 10);
+        assertEquals(page1, orderIds(all));
         pull(all, -150);
         waitUntil("page 2 again", () -> rows(all) == 11);
+        assertEquals(newest, orderIds(all));
         clickTab(orders, 1); // posts the reload event
         waitUntil("the reload", () -> rows(all) == 10);
-        Set<String> ids = new HashSet<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) all.binding.rv.getAdapter()).getData()) ids.add(((OrderBean.DataBean) o).id);
         // Ten distinct ids show the reload replaced the rows rather than appending to them.
-        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(orderIds(all)).size());
+        assertEquals(page1, orderIds(all));
+    }
+
+    @Test
+    public void cancelMovesOnlyThatOrderBetweenTabs() {
+        logInOverServer(newPhone());
+        List<String> newest = bookNewestFirst(3);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        clickTab(orders, 1);
+        OrderListFragment waiting = tab(orders, 1);
+        waitUntil("the waiting orders", () -> orderIds(waiting).equals(newest));
+        // The middle row is opened, so acting on the first or last order instead would show.
+        row(waiting, 1).performClick();
+        cancelWithReason(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get());
+        List<String> left = Arrays.asList(newest.get(0), newest.get(2));
+        waitUntil("the waiting tab to drop it", () -> orderIds(waiting).equals(left));
+        // The full list keeps all three in place and only relabels the cancelled one.
+        OrderListFragment all = tab(orders, 0);
+        waitUntil("the full list to reload", () -> statuses(all).equals("待就诊 已取消 待就诊"));
+        assertEquals(newest, orderIds(all));
+        clickTab(orders, 2);
+        OrderListFragment cancelled = tab(orders, 2);
+        waitUntil("the cancelled tab", () -> orderIds(cancelled).equals(Collections.singletonList(newest.get(1))));
+    }
+
+    @Test
+    public void cancelOnPage2ReloadsTheNewestPage() {
+        logInOverServer(newPhone());
+        List<String> newest = bookNewestFirst(11);
+        String oldest = newest.get(10);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderListFragment all = tab(orders, 0);
+        waitUntil("page 1", () -> rows(all) == 10);
+        failThenLoadMore(all.binding.mRefreshView);
+        waitUntil("page 2", () -> rows(all) == 11);
+        // Row 10 is the only one that came with page 2.
+        row(all, 10).performClick();
+        cancelWithReason(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get());
+        waitUntil("the reload", () -> rows(all) == 10);
+        assertEquals(newest.subList(0, 10), orderIds(all));
+        // The cancelled order is off the first page now, so the server and tab 2 are asked for it.
+        assertEquals("临时有事", reasonOf(oldest));
+        clickTab(orders, 2);
+        OrderListFragment cancelled = tab(orders, 2);
+        waitUntil("the cancelled tab", () -> orderIds(cancelled).equals(Collections.singletonList(oldest)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -369,6 +423,27 @@
         // Counts the adapter's data list, not the views on screen, so rows that were never laid
         // out still count.
         return ((BaseQuickAdapter<?, ?>) f.binding.rv.getAdapter()).getData().size();
+    }
+
+    /** The ids of the orders in the list, top to bottom, laid out or not. */
+    private static List<String> orderIds(OrderListFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) f.binding.rv.getAdapter()).getData()) ids.add(((OrderBean.DataBean) o).id);
+        return ids;
+    }
+
+    /** The status labels of the list's rows, top to bottom, separated by spaces. */
+    private static String statuses(OrderListFragment f) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(f); i++) shown.add(text(row(f, i), R.id.btn_status));
+        return String.join(" ", shown);
+    }
+
+    /** Books n orders for the next day and returns their ids as the lists run, newest first. */
+    private static List<String> bookNewestFirst(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(0, book(1).id);
+        return ids;
     }
 
     private static void clickTab(OrderActivity a, int i) {
